The clustering tests leave gaps. The tree test stops after one removal and never checks a cleared tree. The grid test names the handover to the tree in its title, yet it never looks at the grid's clusters after A leaves, or at A coming back. The icon test covers one pair of sizes in the bucket of 20 and more. It never checks that the icon depends only on the number of markers, or that sizes on either side of that bucket's edge get different icons. The tests should pin down all of this, so that regressions in the handover or the icon cache are caught.

The tree test builds four markers: A, B and C in a row at latitude 52.52, and Prague far away. It checks clusters at zooms 10.9, 13 and 3, then removes C and makes one more check at zoom 10. That last check, "[[A, B], [P]]", covers only the zoom where the removal changes the grouping. Nothing checks that the count drops to three, or that the other zooms still look as they should without C. Nothing checks what clearItems does to a tree the test itself filled.

The grid test is weaker than its name. It removes A from the grid and checks the count is 2, then clears and refills the tree and checks the tree's count is 1. The grid's clusters after the removal are never inspected, so a grid that kept a stale A inside B's cell would still pass. A never comes back into the grid either, although the comment speaks of handing markers back and forth. The tree's single count says nothing about where A ends up in the tree.

The icon test asks for 23 twice and 35 once, all centred on A. The helper's comment says only the number of markers decides the icon, but nothing tests that claim. Sizes below the bucket of 20 and more are never asked for, so a cache keyed by bucket would go unnoticed there.

For the tree I extend the end of the existing test rather than start a new one, because the state after removing C is exactly what I want to probe. Every value I add follows from assertions that already hold. At zoom 13 all four markers stood alone, so without C the answer is "[[A], [B], [P]]". At zoom 3 everything formed one cluster, so without C it is "[[A, B, P]]". The count after removing one of four distinct markers is 3.

Then the tree is cleared. I assert a count of 0 and an empty set of clusters at both a coarse and a fine zoom. The clusters helper builds a TreeSet of strings, so an empty result prints as "[]".

For the grid I check clusters right after removal. At zoom 5, A and B shared a cell and Prague had its own. Without A the answer has to be "[[B], [P]]", and at zoom 13 the same. This is the check that catches a grid still holding A somewhere.

After the tree takes A back, I also check tree.getClusters(10) gives "[[A]]", because A is the tree's only marker. I add A to the tree once more and check the count stays at 1. The tree test already pins this for a marker added twice, so it is safe to repeat here in the handover context.

Then A goes back into the grid. The count returns to 3, zoom 5 gives "[[A, B], [P]]" again, and zoom 13 gives "[[A], [B], [P]]". This completes the round trip the test title promises. A grid that dropped A for good, or lost its cell assignments when a marker left, would fail here.

For the icons I add two tests rather than piling onto the existing one; each has one reason to fail. Three tests now need a renderer, so I move the four setup lines (launch the app, get its map fragment's map, build the ClusterManager and ClusterRenderer) into a small static helper. I keep the comment about needing the real map as the helper's javadoc. The existing test keeps its assertions unchanged and just calls the helper.

The position-independence test needs clusters somewhere other than A. I split the icon helper in two. The two-argument form keeps its signature and comment and delegates with mA. The new three-argument form takes a marker whose position becomes both the cluster centre and the position of every filler marker.

The filler markers are built with the MapMarker constructor from that position's latitude and longitude. For mA that gives 52.52 and 13.40, exactly what the old call marker(13.40, "M" + i) produced, so the existing test sees the same clusters. With mPrague the cluster sits at 50.0755, 14.4378. The test asks for 23 at A, then 23 at Prague, and asserts the same object. It also asserts that 35 at Prague is not that object, so a cache keyed by position alone would fail as well.

The second icon test takes the bucket edge the existing comment names: 20 and more. It asserts 19 and 20 get different objects, and that asking again for each returns the cached one. It also checks small sizes, 2 against 3, with 2 cached. Under the rule the existing test checks only for 23 and 35, that distinct sizes never share an icon, all these follow.

I considered other cases, such as removing a marker the tree never held, or grid clusters at zoom 3. The existing assertions do not settle what those should give, so I leave them out rather than guess. I touch no existing check. Every assertion that is there today stays, and the class comment gains the per-size caching the new icon tests rest on.

@@ -24,7 +24,7 @@
 
 /**
  * The map's two clustering algorithms: which markers join at which zoom, and the handing over between them; the
- * icons of the clusters.
+ * icons of the clusters, cached per number of markers whatever the position of the cluster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusteringTest {
@@ -58,6 +58,16 @@
         tree.removeItem(mC);
         // Without C, B rejoins A at zoom 10, because 0.05 degrees is within the 0.069 span.
         assertEquals("[[A, B], [P]]", clusters(tree.getClusters(10)));
+        assertEquals(3, tree.getCount());
+        // At zoom 13 every marker stood alone already, and at zoom 3 the rest still form one cluster.
+        assertEquals("[[A], [B], [P]]", clusters(tree.getClusters(13)));
+        assertEquals("[[A, B, P]]", clusters(tree.getClusters(3)));
+
+        // A cleared tree has no markers and so no clusters at any zoom.
+        tree.clearItems();
+        assertEquals(0, tree.getCount());
+        assertEquals("[]", clusters(tree.getClusters(3)));
+        assertEquals("[]", clusters(tree.getClusters(13)));
     }
 
     @Test
@@ -77,18 +87,28 @@
         grid.removeItem(mA);
         // Only B and Prague are left.
         assertEquals(2, grid.getCount());
+        // The cell A shared with B at zoom 5 now holds B alone.
+        assertEquals("[[B], [P]]", clusters(grid.getClusters(5)));
+        assertEquals("[[B], [P]]", clusters(grid.getClusters(13)));
         tree.clearItems();
         tree.addItem(mA);
         // Once cleared, the tree takes A back, and it is counted once.
         assertEquals(1, tree.getCount());
+        assertEquals("[[A]]", clusters(tree.getClusters(10)));
+        // Adding A once more while the tree holds it leaves it counted once.
+        tree.addItem(mA);
+        assertEquals(1, tree.getCount());
+
+        // When A comes back into the grid's part of the map, it shares B's cell again at zoom 5.
+        grid.addItem(mA);
+        assertEquals(3, grid.getCount());
+        assertEquals("[[A, B], [P]]", clusters(grid.getClusters(5)));
+        assertEquals("[[A], [B], [P]]", clusters(grid.getClusters(13)));
     }
 
     @Test
     public void clustersOfDifferentSizesInOneBucketGetTheirOwnIcons() throws Exception {
-        Activity activity = TestApp.launch();
-        GoogleMap map = TestApp.map((MapFragment) TestApp.content(activity));
-        // The renderer needs the real map of a launched app's map fragment.
-        ClusterRenderer renderer = new ClusterRenderer(activity, map, new ClusterManager<MapMarker>(activity, map));
+        ClusterRenderer renderer = renderer();
         // 23 and 35 share the bucket of 20 and more
         Object icon23 = icon(renderer, 23);
         // 23 and 35 must not share a cached icon. Asking again for 23 must give back the very same
@@ -97,12 +117,42 @@
         assertSame(icon23, icon(renderer, 23));
     }
 
+    @Test
+    public void clustersOfTheSameSizeShareOneIconWhereverTheyAre() throws Exception {
+        ClusterRenderer renderer = renderer();
+        Object icon23 = icon(renderer, 23);
+        // Only the number of markers decides the icon, so 23 markers around Prague get the icon of 23 around A.
+        assertSame(icon23, icon(renderer, 23, mPrague));
+        assertNotSame(icon23, icon(renderer, 35, mPrague));
+    }
+
+    @Test
+    public void clustersOnEitherSideOfABucketBoundaryGetTheirOwnIcons() throws Exception {
+        ClusterRenderer renderer = renderer();
+        // 19 lies below the bucket of 20 and more, 20 in it
+        Object icon19 = icon(renderer, 19);
+        Object icon20 = icon(renderer, 20);
+        assertNotSame(icon19, icon20);
+        assertSame(icon19, icon(renderer, 19));
+        assertSame(icon20, icon(renderer, 20));
+        // Small clusters get an icon of their own size as well.
+        Object icon2 = icon(renderer, 2);
+        assertNotSame(icon2, icon(renderer, 3));
+        assertSame(icon2, icon(renderer, 2));
+    }
+
     /** The icon the renderer gives a cluster of that many markers. */
     private Object icon(ClusterRenderer renderer, int size) throws Exception {
         // Every marker sits at A's position, because only the number of markers decides the icon.
-        StaticCluster<MapMarker> cluster = new StaticCluster<>(mA.getPosition());
+        return icon(renderer, size, mA);
+    }
+
+    /** The icon the renderer gives a cluster of that many markers, all at the position of {@code at}. */
+    private Object icon(ClusterRenderer renderer, int size, MapMarker at) throws Exception {
+        StaticCluster<MapMarker> cluster = new StaticCluster<>(at.getPosition());
         for (int i = 0; i < size; i++) {
-            cluster.add(marker(13.40, "M" + i));
+            cluster.add(new MapMarker(at.getPosition().latitude, at.getPosition().longitude,
+                    StationType.FUEL_STATION, "M" + i));
         }
         MarkerOptions options = new MarkerOptions();
         renderer.onBeforeClusterRendered(cluster, options);
@@ -111,6 +161,13 @@
         Field icon = MarkerOptions.class.getDeclaredField("mIcon");
         icon.setAccessible(true);
         return icon.get(options);
+    }
+
+    /** A renderer on the real map of a launched app's map fragment, which the renderer needs. */
+    private static ClusterRenderer renderer() throws Exception {
+        Activity activity = TestApp.launch();
+        GoogleMap map = TestApp.map((MapFragment) TestApp.content(activity));
+        return new ClusterRenderer(activity, map, new ClusterManager<MapMarker>(activity, map));
     }
 
     private static MapMarker marker(double longitude, String id) {
